The profile class says it has getters only so it keeps what was parsed, yet the notice, rate, item and banner getters hand out the live parsed lists. Any caller can clear or reorder them and change what every later reader sees. These lists should be read-only.

Today getBanners, getItems, getNotices and getRates each return the field itself. That field is the list Gson filled during parsing. A caller that sorts, filters in place or clears the result changes the profile's own state. Every later caller then sees the altered list. That happens even though the only way the class offers to set these fields is parsing. Take a payload whose banners array has two entries: getBanners().clear() followed by getBanners().size() gives 0 today. The profile has silently lost data that came from the server.

The class is held as shared state by the app and by UserData. So one screen mutating a list can leak into another. I want each list getter to return an unmodifiable view. I will route all four through one small private static helper so they behave the same. A view is enough because nothing in the class changes the list after parsing. Copying on every call would cost allocations for nothing. I avoid List.copyOf because it rejects null elements, and a JSON array may contain nulls. Collections.unmodifiableList keeps them.

A missing key leaves the field null. Collections.unmodifiableList would throw on null, so the helper passes null through unchanged. Callers that check for null today still get null. With the helper, the two-banner example makes clear() throw UnsupportedOperationException, and size() then still reports 2. Reads, iteration and element order stay exactly as before. Only callers that write into a returned list see a difference, and that is the intended change. The elements themselves are unchanged objects and stay as they are. This also needs an import of java.util.Collections.

A test should parse a profile with a two-element banners array and check that clearing the returned list throws while the count stays 2. It should also check that a payload without the key still yields null from the getter.

@@ -11,6 +11,7 @@
 
 import com.ads.AdConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +83,7 @@
     }
 
     public List<Banner> getBanners() {
-        return banners;
+        return readOnly(banners);
     }
 
     public TimeSlot getRateA() {
@@ -98,7 +99,7 @@
     }
 
     public List<ItemCredit> getItems() {
-        return items;
+        return readOnly(items);
     }
 
     public TextBlock getLabelMap() {
@@ -126,11 +127,18 @@
     }
 
     public List<InviteReward> getNotices() {
-        return notices;
+        return readOnly(notices);
     }
 
     public List<RateInfo> getRates() {
-        return rates;
+        return readOnly(rates);
+    }
+
+    /**
+     * Wraps a parsed list so callers cannot change it; a missing list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static class TimeSlot {
